The store goods tests follow every action through to the end and then look only at the goods that were acted on. A store owner who dismisses the off-shelf or channel dialog, leaves the edit form without saving, or takes back a goods picked in the add wizard is covered nowhere. A change that also hits a neighbouring goods passes unnoticed. Please cover these changes of mind, and have the off-shelf, shelving, delete and edit cases confirm that every other seeded goods is as it was. Existing checks must all stay.

The setup method resets the goods before each test and keeps nothing about what the reset produced. Each test is therefore left to name the goods it cares about, and it names very few. That is the root of the first half of the problem: no record exists of the state a test started from, so none of them can say that the rest is untouched.

The off-shelf case shows it well. After the confirm button it asserts that goods "3" is off, that goods "1" is on, and that the straw hat's name is gone from the list. Goods "4" and "5" are never looked at there. If the request took the hat off the shelf and also altered "4", those three assertions would still hold.

The shelving case is weaker still. It checks that "4" is on, that its channel is 5013 and that its row has left the list. Suppose a faulty request also moved goods "1" into channel 5013: every one of those checks passes today. With a comparison against the starting state, the entry for "1" carries a channel different from the recorded one, the two maps are unequal, and the test fails with both printed.

The other half is about backing out. The off-shelf and shelving tests both finish by pressing the dialog's negative button, which in these dialogs is the one that confirms. Nothing in them distinguishes a screen that acts on that button from one that sends the request as soon as the dialog opens. A test that opens the dialog and leaves it settles that, because the goods must then be exactly as seeded.

I want one mechanism for both halves. Right after the reset I record the goods as a map from storeItemId to a short text of name, price, channel and status. An assertion, assertOnlyChanged, builds the same map again, drops the ids the test is allowed to change from both sides, and compares the rest. Called with no ids it says that nothing changed at all, which is what the backing-out cases need.

The obvious alternative is a few more status calls per test, in the style already there. That means writing the seeded statuses and channels of all the goods into every test, and it still misses goods that appear unexpectedly. The map catches that too, since an extra id makes the sizes differ. Comparing whole JSON objects would be stricter, but it would tie the tests to fields such as visit counts, which may legitimately move when a screen is opened.

I build the text by concatenating the JSON elements rather than calling getAsString on each. Goods that are off the shelf or waiting may have no channel, and a missing element then simply reads as null instead of throwing. The comparison only needs both sides formed in the same way. Map equality ignores order, so sorting a list on the screen cannot cause a false failure.

For leaving a dialog I call cancel on it instead of pressing the other button. The shelving and off-shelf dialogs confirm with the negative button, so guessing which button means no would be fragile, and I do not know that a second button exists. Cancel is what the back key ends up doing on an ordinary dialog. Before that I assert that the dialog is showing, so a leftover from an earlier step cannot stand in for the one that should have been opened.

The off-shelf dismissal selects everything in the dress channel, asks to take it off, and cancels. The expected outcome is that no goods changed and the hat is still listed. The channel dialog gets the same treatment after a channel has been chosen, since that is the riskier moment: a screen that shelved on the channel tap would be caught there, while cancelling before the tap would miss it.

The edit form needs its own case. The present test types a new name, saves, and finds it on the server with three pictures. The new one types the same name and goes back instead. The server must still hold the old name and the three pictures, and the list must still show the old name. I deliberately do not assert which screen is on top afterwards, because the form may ask before discarding; either way nothing may be stored.

In the add wizard, the existing failing-minimum test reaches two goods by picking only two. It never goes down from three. The row of a picked goods offers to cancel the pick, and nothing taps it. I pick three, take the shirt back, and return to the wizard. The bottom bar should read 至少添加3款商品, the button should be off, the shirt should be gone from the screen, and the stored selection should have size 2.

That case matters because the count could be kept in two places, on the screen and on the server. With three picks and one withdrawn, a screen that only ever adds would leave a selection of three and an enabled button, and no assertion in the two-pick test would notice. The new assertions fail on the text, the button and the size alike. Since choosing goods in the wizard should shelve nothing yet, the case also ends with the check that no goods changed.

The small helper for taking a pick back mirrors the one that adds: tap the same control, let the screen settle, and check that the row offers 添加商品 again. The existing helper's comment describes that label as the starting one, so I take it to be what the row returns to; this still has to be confirmed by running the test.

Two other assumptions need the same confirmation. The reset probably fills the goods at once, so recording them straight after it is sound; if it filled them lazily, the recorded map would be empty and the comparisons would fail loudly rather than pass quietly. And deleting a waiting goods should remove only that one, which is what the delete case now requires with "5" as its single exception. All assertions in place today stay as they are, and only the test class is affected.

@@ -62,10 +62,14 @@
 public class StoreGoodsJobsTest {
     static final String STORE = "小美的衣橱";
 
+    /** The goods as each test finds them (see shelf), to tell what it changed. */
+    private Map<String, String> seeded;
+
     /** One server serves the whole class: each test starts from the seeded goods and votes. */
     @Before
     public void seededGoods() {
         goods().reset();
+        seeded = shelf();
     }
 
     /** The shelved goods of each channel, sorted by price on request; the selection taken off the shelf after the confirm dialog. */
@@ -87,6 +91,21 @@
         assertEquals("off", status("3"));
         assertEquals("on", status("1"));
         assertFalse(AppHost.texts(v).contains("手工编织草帽"));
+        assertOnlyChanged("3");
+    }
+
+    /** The off-shelf confirm dialog dismissed: the selection stays on the shelf and in the list. */
+    @Test
+    public void offShelfDialogDismissedKeepsGoods() {
+        View v = fromStore(R.id.line1, ShelveGoodsFragment.class);
+        SupportJobsTest.click(v, "连衣裙");
+        v.findViewById(R.id.manageAll).performClick();
+        v.findViewById(R.id.checkAll).performClick();
+        AppHost.typing();
+        v.findViewById(R.id.tvShelve).performClick();
+        dismissDialog();
+        assertOnlyChanged();
+        assertTrue(AppHost.texts(v).contains("手工编织草帽"));
     }
 
     /** From store management, the goods counts and the off-shelf goods; one shelved again in a chosen channel. */
@@ -105,6 +124,21 @@
         assertEquals("on", status("4"));
         assertEquals("5013", item("4").get("channelId").getAsString());
         assertNull(OrderJobsTest.row(v, "复古珍珠耳环"));
+        assertOnlyChanged("4");
+    }
+
+    /** The channel dialog dismissed with a channel already chosen: the goods stay off the shelf and in the list. */
+    @Test
+    public void channelDialogDismissedKeepsGoodsOff() {
+        fromStore(R.id.line, ShopManage.class);
+        SupportJobsTest.open(R.id.goodsManage, ShopGoodsManage.class);
+        View v = SupportJobsTest.open(R.id.par2, OffGoodsFragment.class);
+        AppHost.typing();
+        SupportJobsTest.click(OrderJobsTest.row(v, "复古珍珠耳环"), "上架");
+        SupportJobsTest.click(dialog().getWindow().getDecorView(), "连衣裙");
+        dismissDialog();
+        assertOnlyChanged();
+        assertTrue(AppHost.texts(v).contains("复古珍珠耳环"));
     }
 
     /** The waiting goods (nothing opens the screen); one deleted from its row. */
@@ -116,6 +150,7 @@
         SupportJobsTest.click(OrderJobsTest.row(v, "真丝发带"), "删除");
         assertNull(item("5"));
         assertNull(OrderJobsTest.row(v, "真丝发带"));
+        assertOnlyChanged("5");
     }
 
     /** Own goods added with three pictures from the waiting goods' "添加商品"; the server holds the uploads; shelved from there. */
@@ -153,6 +188,23 @@
         assertEquals("手工编织遮阳草帽", item("3").get("itemName").getAsString());
         assertEquals(3, item("3").getAsJsonArray("pics").size());
         assertTrue(AppHost.texts(v).contains("手工编织遮阳草帽"));
+        assertOnlyChanged("3");
+    }
+
+    /** The edit form left with back instead of saved: the goods keep their name and pictures. */
+    @Test
+    public void editLeftUnsavedKeepsGoods() {
+        View v = fromStore(R.id.line1, ShelveGoodsFragment.class);
+        SupportJobsTest.click(v, "连衣裙");
+        SupportJobsTest.click(OrderJobsTest.row(v, "手工编织草帽"), "编辑");
+        assertEquals(ShopGoodsEdit.class, AppHost.top().getClass());
+        View form = AppHost.top().getView();
+        ((EditText) form.findViewById(R.id.name)).setText("手工编织遮阳草帽");
+        AppHost.typing();
+        SupportJobsTest.back();
+        assertOnlyChanged();
+        assertEquals(3, item("3").getAsJsonArray("pics").size());
+        assertTrue(AppHost.texts(v).contains("手工编织草帽"));
     }
 
     /** The add wizard from the store card: a channel, three collected goods picked, then added to that channel; the store's code shown. */
@@ -273,6 +325,25 @@
         assertEquals(2, goods().wizards.get("501").getAsJsonArray("selected").size());
     }
 
+    /** Add wizard: one of three picked goods taken back leaves two, so the add button is off again; nothing is shelved. */
+    @Test
+    public void wizardPickTakenBack() {
+        View v = fromStore(R.id.par6, GoodsAddCategory.class);
+        collect("1003", "2001", "2002");
+        cells(v).get("热卖推荐").performClick();
+        View select = open(v.findViewById(R.id.bottom2), GoodsAddSelect.class);
+        View pick = open(select.findViewById(R.id.tv1), GoodsSelect.class);
+        for (String name : new String[]{"纯棉圆领T恤", "商务免烫衬衫", "休闲九分裤"}) add(pick, name);
+        takeBack(pick, "商务免烫衬衫");
+        AppHost.typing();
+        SupportJobsTest.back();
+        assertEquals("至少添加3款商品", bottomText(select));
+        assertFalse(select.findViewById(R.id.bottom2).isEnabled());
+        assertFalse(AppHost.texts(select).contains("商务免烫衬衫"));
+        assertEquals(2, goods().wizards.get("501").getAsJsonArray("selected").size());
+        assertOnlyChanged();
+    }
+
     /** A vote left with one goods shows in the vote list as not started; "发起投票" takes it up again at the goods step, which needs three. */
     @Test
     public void unfinishedVoteTakenUpAgain() {
@@ -396,6 +467,39 @@
         AppHost.advance(1500);
     }
 
+    /** Leaves the open dialog without pressing any of its buttons. */
+    static void dismissDialog() {
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        AppHost.advance(1500);
+    }
+
+    /** Taps a picked row's "取消添加"; the row then offers "添加商品" again. */
+    static void takeBack(View pick, String name) {
+        View row = OrderJobsTest.row(pick, name);
+        row.findViewById(R.id.tv3).performClick();
+        AppHost.advance(1500);
+        assertEquals("添加商品", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+    }
+
+    /** The name, price, channel and status of all the server's goods by storeItemId. */
+    static Map<String, String> shelf() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonObject it : goods().items) {
+            out.put(it.get("storeItemId").getAsString(), it.get("itemName") + " " + it.get("price") + " " + it.get("channelId") + " " + it.get("status"));
+        }
+        return out;
+    }
+
+    /** Only the goods given may differ from the seeded ones; no other is changed, removed or added. */
+    void assertOnlyChanged(String... storeItemIds) {
+        Map<String, String> expected = new LinkedHashMap<>(seeded);
+        Map<String, String> actual = shelf();
+        expected.keySet().removeAll(Arrays.asList(storeItemIds));
+        actual.keySet().removeAll(Arrays.asList(storeItemIds));
+        assertEquals(expected, actual);
+    }
+
     static JsonObject item(String storeItemId) {
         for (JsonObject it : goods().items) if (it.get("storeItemId").getAsString().equals(storeItemId)) return it;
         return null;
